When this Jetty deployment test fails, it says almost nothing useful. A wrong status shows up only as "expected 200 but was 500": the error page or stack trace the server sent back is thrown away. A missing build output directory or a missing schema resource surfaces as a bare NoSuchFileException from deep inside the copy step. The test should still check the same status codes. When something goes wrong, though, it should say which scenario was running, what the server answered, and what setup precondition was not met.

The test copies the compiled classes from target/classes into a temporary WEB-INF/classes tree. It optionally overwrites shiporder.xml or deletes shiporder.xsd, then starts Jetty on a loopback port and returns the status code of GET /xml. The two tests compare that integer with 200 or 503. All diagnostics come from assertEquals on two ints, and the HttpURLConnection is never read or disconnected.

Three failure modes are poor today. First, if the project has not been compiled, Files.walk on target/classes throws NoSuchFileException. That points at a relative path and does not say the real cause is a missing build. Second, if shiporder.xsd is not among the resources, Files.delete throws NoSuchFileException in the middle of the setup, and nothing says the missing-schema scenario could not be prepared. Third, and most important, when the servlet answers with the wrong code, the body is lost. Jetty usually puts the cause of a 500 or 503 on the error page, and that cause is exactly what a maintainer needs.

Returning a bare int from the helper makes it hard to attach the body. I could return a small holder with code and body. But then every caller would build its own message, and the code would need a record or an extra class. It is simpler to pass the expected code into the helper and assert there, while the connection and the server are still alive. The helper is private to the test class, so renaming it to deployAndExpect and changing its signature affects nothing outside. The two tests keep their exact expectations: 200 for the bundled XML, 200 for the invalid XML with schema present, and 503 for the missing schema. No check gets looser.

For the message I use the Supplier overload of assertEquals, so the body is read only when the codes differ. The read happens inside the existing try, before the finally block stops the server. The message names the scenario by whether custom XML was given and whether the XSD was kept, then gives the actual code and the body. Reading the body needs care. For codes of 400 and above HttpURLConnection throws from getInputStream, so readBody picks getErrorStream there. getErrorStream may return null, which becomes a "<no body>" placeholder. An IOException while reading becomes a placeholder too, so a broken error page cannot hide the assertion failure itself. The connection is disconnected in a finally block.

For the setup preconditions I throw IllegalStateException with a clear message, because these are not assertion failures about the servlet. A missing target/classes directory now reports its absolute path and asks for a build first. For the schema, Files.deleteIfExists returning false means the resource was never there. The new message says the missing-schema case cannot be set up, instead of raising a raw NoSuchFileException. The overwrite of shiporder.xml stays as it is, because writing into an existing directory does not have this problem.

Take the second call in invalidXmlStillStartsButMissingSchemaFailsInit as an example. Suppose a regression made init succeed without the schema. Today the report would read "expected: <503> but was: <200>". With the new code it reads "GET /xml (xml=bundled, withXsd=false) answered 200 with body:" followed by whatever the servlet rendered, which shows at once that it served content without validating. In the other direction, if the servlet threw at runtime with the schema present, the 500 report would carry Jetty's error page with the exception text, not just the number.

Edge cases: the supplier calls getResponseCode again inside readBody. HttpURLConnection caches that value, so it makes no second request. The lambda captures xml, withXsd and code, which are all effectively final. New imports are needed for IOException, InputStream and StandardCharsets. InputStream.readAllBytes requires Java 9, and Files.writeString already requires 11, so that is fine.

What the tests should still pin down is unchanged: the three status codes. The gain is in what a failure looks like. Nothing about the deployment, the Jetty configuration or the request itself changes, so a passing run behaves exactly as before, apart from the connection now being closed.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,9 +29,13 @@
     @TempDir
     Path tmp;
 
-    private int deployAndGet(String xml, boolean withXsd) throws Exception {
+    private void deployAndExpect(int expected, String xml, boolean withXsd) throws Exception {
         Path classes = tmp.resolve("WEB-INF/classes");
         Path source = new File("target/classes").toPath();
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("No compiled classes at " + source.toAbsolutePath()
+                + "; build the project before running this test");
+        }
         try (Stream<Path> files = Files.walk(source)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = classes.resolve(source.relativize(p).toString());
@@ -37,7 +44,10 @@
             }
         }
         if (xml != null) Files.writeString(classes.resolve("shiporder.xml"), xml);
-        if (!withXsd) Files.delete(classes.resolve("shiporder.xsd"));
+        if (!withXsd && !Files.deleteIfExists(classes.resolve("shiporder.xsd"))) {
+            throw new IllegalStateException("shiporder.xsd is not among the compiled resources in "
+                + source.toAbsolutePath() + ", so the missing-schema case cannot be set up");
+        }
 
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -52,20 +62,34 @@
         try {
             URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/xml");
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            return c.getResponseCode();
+            try {
+                int code = c.getResponseCode();
+                assertEquals(expected, code, () -> "GET /xml (xml=" + (xml == null ? "bundled" : "custom")
+                    + ", withXsd=" + withXsd + ") answered " + code + " with body:\n" + readBody(c));
+            } finally {
+                c.disconnect();
+            }
         } finally {
             server.stop();
         }
     }
 
+    private static String readBody(HttpURLConnection c) {
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<body unreadable: " + e + ">";
+        }
+    }
+
     @Test
     void servletStartsAndAnswers() throws Exception {
-        assertEquals(200, deployAndGet(null, true));
+        deployAndExpect(200, null, true);
     }
 
     @Test
     void invalidXmlStillStartsButMissingSchemaFailsInit() throws Exception {
-        assertEquals(200, deployAndGet("<shiporder orderid=\"1\"><wrong/></shiporder>", true));
-        assertEquals(503, deployAndGet(null, false));
+        deployAndExpect(200, "<shiporder orderid=\"1\"><wrong/></shiporder>", true);
+        deployAndExpect(503, null, false);
     }
 }
